The catalog can only be narrowed to a single feed by identifier. A screen that needs a chosen set of feeds, such as a user's pinned timelines shown in the order they picked, has no way to ask for it and would have to combine several single-feed results by hand. I want to filter the catalog by several identifiers at once, with the result following the requested order.

Today `filteredById` walks the catalog once and keeps every feed whose `identifier` equals the one requested. It returns `this` when the result carries a state rather than feeds, and `NO_TIMELINES` when nothing matches. That is fine for one feed. Because a `FeedResult` wraps a list and its state, though, two single-id results cannot be merged from outside without unpacking both through `fold`. So a caller wanting feeds "c then a" has no clean route.

I will add a method that takes a list of identifiers. It keeps the feeds matching any of them, ordered by the position of the identifier in the request rather than by catalog order. Feeds that share one identifier stay in catalog order among themselves. The order is the point: a hand-picked set is only useful if it comes back as picked. Otherwise the caller would have to re-sort, and `FeedReference` carries nothing to sort by except `order`, which is the catalog's own ordering. I will then make `filteredById` delegate to the new method with a singleton list, so the matching logic lives in one place.

The delegation must not change what `filteredById` returns, because the catalog uses it to pick a single feed via `fold(feeds -> feeds.get(0), ...)` and the group fragment chains it before `filteredByAuthorisedFeeds`. With one identifier, the outer loop runs once and the inner loop is exactly the old catalog walk. The state passthrough when `feeds == null` is kept, and an empty match still yields `NO_TIMELINES` through the public constructor. For deduplication I skip a requested identifier that already appeared earlier in the request (`feedIds.subList(0, i).contains(feedId)`). I do not check whether a feed is already in the result, because that would depend on how `FeedReference` defines equality and could alter the single-id case. A null identifier behaves as before: `feed.identifier.equals(null)` is false, so the result is `NO_TIMELINES`. A null list is a caller error and throws once there are feeds to filter, like other misuse here. The cost is requested × catalog comparisons, which is trivial for catalog sizes.

For examples, take a catalog of feeds a, b and c. `filteredById("b")` gives [b] both now and afterwards. `filteredByIds([c, a])` gives [c, a]; [c, a, c] gives the same. [x] gives `NO_TIMELINES`. Starting from a `LOADING` result, any call returns the same `LOADING` instance.

Tests should pin down several things: the requested order wins over catalog order, repeated identifiers do not duplicate feeds, unknown identifiers are skipped silently, and a request matching nothing gives `NO_TIMELINES`. They should also check that state results pass through unchanged and that `filteredById` returns the same feeds as before. Since the new method only filters, authorisation is still applied separately by chaining `filteredByAuthorisedFeeds`, just as the fragment does with the single-id filter.

@@ -45,10 +45,23 @@
     }
 
     public FeedResult filteredById(String feedId) {
+        return filteredByIds(Collections.singletonList(feedId));
+    }
+
+    /**
+     * Feeds with any of the given identifiers, in the order the identifiers are given (catalog order
+     * for feeds sharing one). Repeated identifiers count once; unknown ones are skipped.
+     * No match gives NO_TIMELINES.
+     */
+    public FeedResult filteredByIds(List<String> feedIds) {
         if (feeds == null) return this;
         List<FeedReference> result = new ArrayList<>();
-        for (FeedReference feed : feeds) {
-            if (feed.identifier.equals(feedId)) result.add(feed);
+        for (int i = 0; i < feedIds.size(); i++) {
+            String feedId = feedIds.get(i);
+            if (feedIds.subList(0, i).contains(feedId)) continue;
+            for (FeedReference feed : feeds) {
+                if (feed.identifier.equals(feedId)) result.add(feed);
+            }
         }
         return new FeedResult(result);
     }
